Every structure this mod defines, from the spike fires and cendre trees to the glace pieces, the citadelle and the ice castle, is always placed into its biomes. A pack maker or server owner who does not want one of them, say the citadelle, has no choice but to rebuild the mod. Add a startup option, the JVM system property `dimensionoff.disabledFeatures`, that takes a comma-separated list of feature names and keeps those features out of newly generated chunks. The features must stay registered, and when the option is not set, generation must be exactly as today.

Right now the class records one FeatureRegistration per feature in an ArrayList, in declaration order. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list and appends each matching placed feature to the biome's SURFACE_STRUCTURES list. The only thing that decides whether a feature lands in a biome is its biome set from the feature class's GENERATE_BIOMES, where null means every biome. Nothing at run time can say "not this one". That is a real gap for a mod whose output is a row of large pieces such as CITADELLE and CHATEAU_GLACE, which a server may want to leave out.

The root of the problem is that a FeatureRegistration has no identity. It holds a stage, a biome set and a supplier, but not the registry name it was registered under. So even a simple skip list has nothing to match against. The name is only known inside register, where it goes straight to REGISTRY.register and is then lost for the biome-loading side.

I can see two ways to carry the name. The first adds a name component to the record, which means touching all seventeen constructor calls or adding a second constructor to the record. The second keeps the record as it is and turns FEATURE_REGISTRATIONS into a map keyed by registry name. I prefer the map. register already receives registryname, so it can put the pair in one place, and none of the field declarations have to change. It has to be a LinkedHashMap, not a HashMap. The comment on register promises that the order of placed features in a biome follows declaration order, and only insertion order keeps that promise. I keep the record exactly as it is, and its doc comment about who uses it stays true.

The option itself is a system property, dimensionoff.disabledFeatures. I considered a Forge config file, but that would need a spec registered with the mod loading context from the main mod class. It would also need a loading step that has to finish before biomes load, and all of that is outside this class. A JVM property fits the size of the need, works the same on dedicated servers and clients, and needs nothing beyond the standard library. I expose its name as a public constant so that documentation or tooling can refer to one string. The value is read once in a static field initialiser. That is early enough, because BiomeLoadingEvent fires long after class initialisation. It also means the answer cannot change in the middle of a session and give different results for different biomes.

Placement of that field matters for the same reason the existing comment warns about. Static fields initialise in textual order. DISABLED_FEATURES is only read at event time, so its position relative to the RegistryObject fields is not critical. I still put it above FEATURE_REGISTRATIONS, next to the property constant, so the whole option reads in one place. The parser is a static method, and methods can be called from an initialiser whatever their position. The one literal it uses is inline, so no other static field has to be ready first.

Parsing is forgiving on purpose, because people type these values on command lines. I split on commas, trim each part, lower-case it with Locale.ROOT, and strip a leading "dimensionoff:" so that both the bare path and the full resource location work. Empty parts are dropped. A null or blank property gives an empty set, and the result is wrapped as unmodifiable. I use Locale.ROOT so that a Turkish default locale cannot turn "CITADELLE" into something with a dotless i.

Take the value " Citadelle, dimensionoff:glace_2 ,". Today it has no effect at all. With the new code it parses to the set {citadelle, glace_2}. When any biome loads, the citadelle and glace_2 entries are skipped before their biome sets are even checked, and the other fifteen are handled exactly as before. With the property absent, the set is empty, isFeatureDisabled returns false for every key, and each biome gets the same placed features in the same order as with the old list. That matches what the task asks for when the option is unset.

In addFeaturesToBiomes the loop now runs over entrySet. It skips disabled keys first, then takes the value into the same local name, registration, that the existing comment and condition already use. The null-means-every-biome rule and the lazy call to placedFeature().get() stay untouched. A disabled feature's supplier is then never resolved at biome load. That is harmless, and it is even preferable if a placed feature is what someone wants to avoid. I also add a small public isFeatureDisabled(String) that lower-cases its argument. The event handler uses it, and other code in the mod could ask the same question, for example before placing a structure by hand.

What I deliberately do not do is skip REGISTRY.register for disabled names. The Feature objects must stay in the registry. Worlds, datapacks or commands that refer to dimensionoff:citadelle would otherwise break, and the RegistryObject fields would hold entries that never resolve. The option only affects what gets injected into biomes, so it applies to newly generated chunks. Terrain that is already generated keeps whatever it has. I say that in the property's doc comment so nobody expects existing structures to vanish.

Unknown names in the property are ignored quietly. They simply never match a key. I thought about rejecting them, but throwing during class initialisation over a typo would take the whole feature registry down with it. Adding logging just for this would bring in a dependency the class does not have today. Duplicate registry names are not a new concern either. The map's put would replace the earlier value, but the second REGISTRY.register call for the same name already fails class initialisation as before, so behaviour there does not change.

Several comments have to follow the change. The file header says every matching entry is appended, and now that holds only for entries that are not switched off. The field comment talks about "this list", the register comment about list order, and the handler comment about walking the whole list. They all become map wording. The imports lose ArrayList and List, which no longer have users, and gain Collections, HashSet, LinkedHashMap, Locale and Map.

A test should pin down the parser and the skip. A null value and "  " should both give an empty set. " Citadelle, dimensionoff:glace_2 ," should give exactly {citadelle, glace_2}. With the property unset, the set of features the handler adds to a biome should equal today's, in the same order. Because the property is read at class initialisation, a test that sets it has to do so before the class loads, or exercise the parser on its own. The existing server-load check on which classes are event subscribers is unaffected, since the annotation and handler signature stay the same.

@@ -3,12 +3,16 @@
  * register call does two things: it queues the feature on the deferred register, and it records a
  * FeatureRegistration holding the generation stage, the allowed biome set and a placed-feature
  * supplier. When a biome loads on the Forge bus, every recorded entry whose biome set matches is
- * appended to that biome's feature list for its stage.
+ * appended to that biome's feature list for its stage, unless that feature has been switched off
+ * through the disabled-features system property. Switched-off features are still registered.
  */
 package net.mcreator.dimensionoff.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,11 +53,24 @@
 public class DimensionoffModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dimensionoff");
 	/**
+	 * Name of the system property that switches off biome injection for chosen features. Its value
+	 * is a comma-separated list of registry names, with or without the "dimensionoff:" prefix, for
+	 * example -Ddimensionoff.disabledFeatures=citadelle,chateau_glace. Names are matched without
+	 * regard to case. A disabled feature is still registered; it is only kept out of newly
+	 * generated chunks.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "dimensionoff.disabledFeatures";
+	/**
+	 * Read once, when this class initialises. An absent or blank property disables nothing.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
+	/**
 	 * This field must stay above the RegistryObject fields. Static fields initialise in textual
-	 * order, and each register call below adds to this list. If the list were declared later it
-	 * would still be null at that point and the first register call would throw.
+	 * order, and each register call below adds to this map. If the map were declared later it
+	 * would still be null at that point and the first register call would throw. It is keyed by
+	 * registry name and keeps insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Every entry uses SURFACE_STRUCTURES. The biome set and placed-feature supplier come from the
 	 * feature class's own static members, paired by position in this call.
@@ -95,22 +112,26 @@
 	public static final RegistryObject<Feature<?>> CHATEAU_GLACE = register("chateau_glace", ChateauGlaceFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChateauGlaceFeature.GENERATE_BIOMES, ChateauGlaceFeature::placedFeature));
 	/**
-	 * The list entry is added before the feature is queued, so the list order matches the order in
-	 * which these fields are declared. That is also the order in which placed features are
-	 * appended to a biome.
+	 * The map entry is added before the feature is queued, so the map's iteration order matches the
+	 * order in which these fields are declared. That is also the order in which placed features
+	 * are appended to a biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per biome load and walks the whole list each time. For example, an entry whose set
-	 * holds only one biome name is skipped for every other biome.
+	 * Runs once per biome load and walks the whole map each time. For example, an entry whose set
+	 * holds only one biome name is skipped for every other biome, and a disabled entry is skipped
+	 * for all of them.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (isFeatureDisabled(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means "every biome", so the feature is added everywhere. Otherwise
 			// the loading biome's name must be in the set. The placed-feature supplier is resolved
 			// here at biome-load time, not when the entry was recorded.
@@ -120,6 +141,32 @@
 	}
 	
 	/**
+	 * Tells whether the feature with this registry name (without the "dimensionoff:" prefix) was
+	 * switched off through the disabled-features system property.
+	 */
+	public static boolean isFeatureDisabled(String registryname) {
+		return DISABLED_FEATURES.contains(registryname.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Splits the property value on commas, trims and lower-cases each name, drops a leading
+	 * "dimensionoff:" and ignores empty parts. Null or blank input gives an empty set.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("dimensionoff:"))
+				name = name.substring("dimensionoff:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Pairs a generation stage, an optional biome whitelist (null accepts all biomes) and a lazily
 	 * resolved placed feature. It stays private because only register and addFeaturesToBiomes use
 	 * it.
